Every argument to the ConferenceInfo constructor is a String, and the class comments admit that a wrong argument order compiles and goes unnoticed. If a subscriber name or access number slips into a passcode or command-digit slot, the object looks valid. The mistake only shows up later, when the app dials tones that no conference bridge understands. The two passcodes and the eight command strings are always dialled as tones, so they can only hold digits, star and pound. Construction should reject anything else and name the offending parameter, so ordering mistakes fail right where they happen.

Today the constructor takes twelve String parameters and copies each one straight into its final field. It does no checking at all. The comment above it says this outright: subscriberName comes first even though that field is declared after the passcodes, and because every argument is a String, a wrong order "compiles and goes unnoticed". The class is the result type of getConferenceInfo, and the object is built in one place by the XML parser through a long positional call. It is easy to slip a value one slot left or right there, and nothing downstream notices.

Here is how the failure plays out. Say a call site passes the subscriber name where muteCmdDigits belongs, and the mute digits where subscriberName belongs. With the present lines, getMuteCmdDigits returns something like "Front Desk", and getSubscriberName returns "*6". Nothing throws. The object is immutable, so the bad value is fixed for its whole life. The first symptom comes much later, when the app tries to send "Front Desk" as in-call tones and the bridge ignores or misreads them. That is far from the cause and hard to trace back.

The fields carry a domain constraint the code never states. Both passcodes and all eight command strings exist only to be dialled. The in-call command digits in use look like "*9" and "*5", and the passcodes are six-digit strings. The characters a phone can send as tones are the digits 0 to 9, star and pound. Any other character in one of these ten fields is simply wrong. The most likely way for such a value to get there is a misordered argument. So I want the constructor to enforce that rule and fail loudly, naming the parameter, when the rule is broken.

I only want to validate the fields whose content I can pin down. The subscriber name is free text, so no character rule fits it. The access number is a phone number that a server may reasonably format with a leading plus sign, dashes, spaces or parentheses. A strict digit rule there would reject data that is fine today. The check therefore covers the two passcodes and the eight command strings, and leaves subscriberName and accessNumber as they are.

Where the check lives matters. I could leave the constructor alone and ask the parser to check its inputs. But the whole weakness is that this class accepts any String in any slot, and other code may build a ConferenceInfo as well. Putting the rule in the constructor means every instance that exists has sane dial strings. It also matches how the class already works: it is a final-field value type, so the constructor is the only point where a value can be rejected. I also considered replacing the constructor with a builder or named setters. That would change the signature the parser and any tests rely on, which is too much for a fix. The positional constructor stays exactly as it is.

For the rule I will compile a single java.util.regex.Pattern once, as a private static final constant. It allows zero or more characters from the set 0-9, star and pound. One private static helper takes the parameter name and the value, and throws IllegalArgumentException when the value is non-null and does not fully match. Otherwise it returns the value, so each assignment reads as a single call and the field stays final. Using matches() rather than find() means the whole string must fit the set, not just part of it. That also needs a new import of java.util.regex.Pattern.

Null gets special treatment. The parser probably passes null when an element is missing from the response, and rejecting null here would turn a missing optional command into a crash. Guarding against null is not what this change is about. So null passes through unchanged, just as it does today. An empty string also passes, because the pattern uses a star quantifier. A server that reports an empty command string today keeps working.

The exception message names the parameter and the allowed characters, for example "muteCmdDigits must contain only the digits 0-9, * and #". On purpose, it does not repeat the offending value. The value could be a real passcode that ended up in the wrong slot, and it should not end up in a stack trace or a crash report. The parameter name alone is enough to find the misordered argument at the call site.

With the new lines, take the swapped call from before. The assignment for m_subscriberName still accepts "*6", because the subscriber name is not checked. But the muteCmdDigits check sees "Front Desk", finds the space and the letters, and throws IllegalArgumentException naming muteCmdDigits. No half-wrong object escapes. A correct call is unaffected. With chairPasscode "482913", confereePasscode "775104", endConferenceCmdDigits "*9" and lectureCmdDigits "*5", every value matches the pattern, and each getter returns exactly what was passed, as before.

This does not catch everything. If two command strings are swapped with each other, say "*9" for "*5", both values are legal and nothing complains. The same is true of a passcode swapped with another digit-only value, and of a digit-only subscriber name placed in a passcode slot. I will word the comments honestly: the check catches values that cannot be dialled, not every possible misordering. The constructor comment currently claims a wrong order "goes unnoticed". That is now only partly true, so I will rewrite it to say which mistakes are caught and which are not, and add a throws clause. The field comments for the passcodes and the command strings will mention the dialable-character rule. The class comment will gain a sentence saying construction rejects such values.

One risk needs checking. If the parser hands over raw element text with surrounding whitespace or line breaks, for example "*9" with a trailing newline from pretty-printed XML, that value would now throw. Today it is accepted silently, even though it would not dial correctly anyway. The test expectations compare the command strings exactly against "*9" and "*5", so the parser probably trims its text already. I still need to confirm that before relying on it. I will not trim inside the constructor, because that would quietly change what the getters return.

Callers keep compiling because the signature and every getter are unchanged. The facade test expects six-digit passcodes and exact "*9" and "*5" strings, and those values satisfy the new rule. Its checks on the subscriber name and access number are untouched, because those two fields are not validated.

A test should pin down several things. A correct set of arguments still builds and round-trips through every getter. A value containing a letter or a space in any of the ten checked slots throws IllegalArgumentException, with the matching parameter name in the message and without the rejected value in it. Null and empty values in those slots are still accepted. A subscriber name or access number containing a plus sign, a dash or letters is still accepted.

@@ -6,23 +6,32 @@
  */
 package com.fenleren.android.webservices.conferencing.entities;
 
+import java.util.regex.Pattern;
+
 /**
  * Unlike Conference, this type has no conference id, so it cannot be passed to the per-conference
- * operations.
+ * operations. Construction rejects passcodes and command strings that could not be dialled.
  */
 public class ConferenceInfo {
+
+	/**
+	 * Characters a caller can send as in-call tones: the ten digits plus star and pound. Every
+	 * passcode and command string is dialled, so none of them may hold anything else.
+	 */
+	private static final Pattern DIAL_DIGITS = Pattern.compile("[0-9*#]*");
 
 	private final String m_accessNumber;	
 	/**
 	 * The chair and conferee passcodes are kept as separate fields, so a caller picks the one that
-	 * matches the role it wants to join with.
+	 * matches the role it wants to join with. Both may hold only dialable characters.
 	 */
 	private final String m_chairPasscode;
 	private final String m_confereePasscode;
 	private final String m_subscriberName;
 	/**
 	 * These eight command strings match, name for name, those in Conference, but they are filled
-	 * in separately through this constructor.
+	 * in separately through this constructor, which checks that each holds only dialable
+	 * characters.
 	 */
 	private final String m_endConferenceCmdDigits;
 	private final String m_lectureCmdDigits;
@@ -35,7 +44,15 @@
 
 	/**
 	 * subscriberName is the first parameter, even though it is declared last among the leading
-	 * fields. Every argument is a String, so a wrong order compiles and goes unnoticed.
+	 * fields. Every argument is a String, so a wrong order still compiles. To catch the usual
+	 * slip, the two passcodes and the eight command strings are checked to hold only the digits
+	 * 0-9, * and #; a name or formatted number passed in one of those slots is rejected here.
+	 * Values that are themselves dialable, such as two command strings swapped with each other,
+	 * are not detected. The subscriber name and access number are not checked. A null or empty
+	 * value is accepted in every slot.
+	 *
+	 * @throws IllegalArgumentException if a passcode or command string holds any character other
+	 *         than 0-9, * and #; the message names the parameter but not its value
 	 */
 	public ConferenceInfo(String subscriberName, String accessNumber,
 			String chairPasscode, String confereePasscode,
@@ -46,16 +63,35 @@
 
 		m_subscriberName = subscriberName;
 		m_accessNumber = accessNumber;
-		m_chairPasscode = chairPasscode;
-		m_confereePasscode = confereePasscode;
-		m_endConferenceCmdDigits = endConferenceCmdDigits;
-		m_lectureCmdDigits = lectureCmdDigits;
-		m_lockCmdDigits = lockCmdDigits;
-		m_muteCmdDigits = muteCmdDigits;
-		m_participantCountCmdDigits = participantCountCmdDigits;
-		m_rollCallCmdDigits = rollCallCmdDigits;
-		m_startRecCmdDigits = startRecCmdDigits;
-		m_stopRecCmdDigits = stopRecCmdDigits;
+		m_chairPasscode = requireDialDigits("chairPasscode", chairPasscode);
+		m_confereePasscode = requireDialDigits("confereePasscode", confereePasscode);
+		m_endConferenceCmdDigits = requireDialDigits("endConferenceCmdDigits",
+				endConferenceCmdDigits);
+		m_lectureCmdDigits = requireDialDigits("lectureCmdDigits", lectureCmdDigits);
+		m_lockCmdDigits = requireDialDigits("lockCmdDigits", lockCmdDigits);
+		m_muteCmdDigits = requireDialDigits("muteCmdDigits", muteCmdDigits);
+		m_participantCountCmdDigits = requireDialDigits("participantCountCmdDigits",
+				participantCountCmdDigits);
+		m_rollCallCmdDigits = requireDialDigits("rollCallCmdDigits", rollCallCmdDigits);
+		m_startRecCmdDigits = requireDialDigits("startRecCmdDigits", startRecCmdDigits);
+		m_stopRecCmdDigits = requireDialDigits("stopRecCmdDigits", stopRecCmdDigits);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or consists only of dialable characters.
+	 *
+	 * @param name the constructor parameter the value was passed as, used in the message
+	 * @param value the passcode or command string to check
+	 * @return value itself
+	 * @throws IllegalArgumentException when value holds any other character, which usually
+	 *         means the constructor arguments were passed in the wrong order
+	 */
+	private static String requireDialDigits(String name, String value) {
+		if (value != null && !DIAL_DIGITS.matcher(value).matches()) {
+			throw new IllegalArgumentException(name
+					+ " must contain only the digits 0-9, * and #");
+		}
+		return value;
 	}
 
 	public String getAccessNumber() {
